Calling setup with a new video while the view is already playing does nothing visible: the old player keeps showing the previous file, and onResume refuses to build another player because one already exists. The new file only appears after a pause and resume. Giving the view a different video mid-playback should replace what is on screen at once. Giving the same video again should leave playback undisturbed.

Today setup only writes the field uri. The player is built in onResume, and onResume returns early when mediaPlayer is not null, to avoid a second player. Together these leave a gap. Say a player is running for file:///a.mp4 and the caller then calls setup with file:///b.mp4. The field now holds b, but the live player still has a as its data source, so a keeps playing. A following onResume returns at once, because mediaPlayer is set. The view ends up showing one file while its state names another, and this lasts until some later onPause or player error releases the player. A caller that swaps videos in a view it has already resumed, for example after a download finishes, would expect the new file to appear.

The case belongs in setup, since that is where the URI changes. The early return in onResume is correct and stays as it is. The fix is for setup to notice that a player exists, release it through the same release() path that onPause and onError use, store the new URI, and call onResume again. That is exactly the fresh start a pause and resume would give, so looping is again chosen from the listener present at that moment, and the surface is handed over the same way. I do not want setup to start playback when no player exists. Callers such as the preview fragment call setup and then onResume themselves, and their order has to behave as it does today. So the restart happens only when a player was alive before the call.

Several edge cases need care. Passing the URI the view already holds must not tear down a running player, so setup returns early when the new URI equals the old one. Uri.equals compares string forms, and two nulls also count as equal. When a different URI is set while nothing exists, for instance after onPause or after an error released the player, setup only stores it, as now, and the caller's next onResume plays it. Passing null while playing releases the player, and the following onResume builds nothing because uri is null, so the view goes idle. The restart goes through onResume, so a failing setDataSource behaves as onResume already does: the error is posted to the listener or, without one, thrown as IllegalStateException. The released player sends no onVideoCompleted, which fits a replacement better than a completion would.

The class header says setup stores the URI, so it has to describe the replacement. Tests should pin down several cases. A different URI while resumed leaves a new, non-null player for that URI. The same URI keeps the identical player instance. A different URI after onPause builds no player until onResume.

For the example, with a playing file:///a.mp4 followed by setup(file:///b.mp4), the present code keeps a on screen and ignores the next onResume. The new code releases a's player and begins preparing b, and onPrepared starts b. A repeated setup(file:///a.mp4) leaves a's player alone, both now and after the change.

@@ -1,7 +1,9 @@
 /*
  * Plays one video URI into a TextureView it creates as its only child. setup stores the URI,
  * onResume builds a MediaPlayer and prepares it asynchronously, and onPrepared starts playback.
- * onPause and any player error release the player, so the next onResume builds a fresh one. The
+ * A different URI given to setup while a player exists releases that player and builds one for
+ * the new file. onPause and any player error release the player, so the next onResume builds a
+ * fresh one. The
  * drawing surface and the player can appear in either order: the surface is kept in a field and
  * handed to the player whenever both exist. Any listener must be set before onResume, because
  * looping is chosen when the player is built.
@@ -93,8 +95,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the file to play. Giving a different URI while a player exists releases that player and
+     * starts the new file in its place, so the view never keeps showing the old video. Giving the
+     * same URI again leaves the current playback alone.
+     */
     public void setup(Uri uri) {
+        if (uri == null ? this.uri == null : uri.equals(this.uri)) {
+            return;
+        }
+        boolean wasResumed = mediaPlayer != null;
+        release();
         this.uri = uri;
+        if (wasResumed) {
+            // Builds the player for the new file as a fresh onResume would; with a null URI
+            // nothing is built and the view stays idle until setup is given a file.
+            onResume();
+        }
     }
 
     /**
